The award notice on the invite screen draws one award at random every two seconds, so the same entry can appear twice in a row while others in the page go unseen for a long time. It also keeps drawing while the screen is not visible, or after a later load has hidden the strip. Every award in the page should be shown once, in random order, before any repeats, with no back-to-back repeat when there are at least two. The rotation should rest while the screen is hidden and continue when the user returns.

The award notice runs on message 1 of `marqueeHandler`. Each time the message arrives, `showNextAward` puts one award into the switcher and the handler posts message 1 again with a delay of 2000 ms. The award comes from `randomItems(awards, 1)[0]`, and the comment above that call admits that the same entry can repeat on consecutive ticks. Nothing in the class remembers what has already been shown.

That is a weak way to present a short list. If the page holds three awards A, B and C and every draw is equally likely, the next tick repeats the current award one time in three. A given award also has a chance of 8 in 27 of not appearing in any three consecutive ticks. On a repeat, the switcher still receives a new `setText`, so the user sees the notice change to the text it already had.

The second weakness is when the loop runs. The only thing that ends it is `onDestroy`, which removes every message from the handler. If the user leaves the screen for a minute without closing it, the handler still ticks about thirty times and updates text that nobody sees. The same is true when a later call to `showScoreAwards` fails or brings an empty page: the strip becomes `INVISIBLE`, but `awardList` keeps the old page and the ticks go on behind it.

For the order, I want rounds. A shuffled copy of the page is used up one award at a time, and a new shuffle is made only when the copy is empty. I keep that copy in `awardRound`, and a small function, `takeNextAward`, removes the first element and returns it. This keeps the random feel of the present notice and guarantees that each award appears once per round.

A simpler choice would be to remember the last award and draw again while the result matches it. That removes the immediate repeat but still lets an award stay unseen for many ticks, and it needs a special case so that a page with one award does not loop forever. Walking through `awardList` by index would also cover everything, but the notice would then show the same sequence on each pass, which gives up the random order that the class clearly intends.

Rounds leave one gap, at the border between two of them. Suppose the first round ends with C and the next shuffle gives C, A, B. Without further care, C would show twice in a row. So I keep the last shown award in `lastAward`, and if the new round starts with it and has more than one element, I move that element to the end. The round becomes A, B, C, which still contains each award exactly once.

With a page of one award, the size check keeps that move from happening, and the only award is returned on every tick. That is what `randomItems` gives for the same page today, so the user sees no difference there. I do not stop the loop for this case, because the task is about the order of several awards.

For the timing, I put the rule for posting the next tick into one function, `scheduleNextAward`. It first removes any waiting message 1, then posts a new one only if the screen is started and there is an award page. The handler, `showScoreAwards` and the lifecycle methods all go through it, so the delay of 2000 ms is written in one place and every path obeys the same condition.

Removing the waiting message first matters. Today each successful call to `showScoreAwards` posts its own message, and each message reposts itself, so two successful loads would leave two chains running and the notice would change twice in every two seconds. Resuming in `onStart` would add another way to create a second chain. With the removal, there is never more than one tick waiting.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still partly or fully visible, for example in split-screen mode, and the notice should keep moving there. `onStop` sets `marqueeAllowed` to false and cancels the waiting tick, and `onStart` sets it to true and schedules one. On return the old text stays for a full 2000 ms before the next award, and the current round continues where it stopped.

The award page can also arrive while the screen is stopped. In that case `showScoreAwards` still puts the first award into the switcher and makes the strip visible, but `scheduleNextAward` posts nothing because `marqueeAllowed` is false. The loop then begins at the next `onStart`. If the user returns before any page has arrived, `awardList` is null and `onStart` posts nothing either.

When a load fails or brings nothing, I set `awardList` to null and empty the round before hiding the strip. Without that, the next `onStart` would see the old page and start ticking for a strip that is hidden. A new non-empty page also empties the round first, because otherwise leftover entries of the old page would appear among the new ones. The two conditions for hiding now share one branch, and the strip is shown or hidden in exactly the same cases as before.

What surrounds this needs little care. `SaveShareImageForWx` and `SaveShareImageForMore` hold a `PopularizeActivityV2` as their activity, and nothing they could use changes: the new members are private, apart from the two lifecycle overrides, which call their super methods first. `onDestroy` can keep its full clearing of the handler, since it is still a correct last step. The import of `randomItems` goes away along with its only use, and the comments that describe a random draw and a loop that ends only in `onDestroy` have to be rewritten.

A test should load three distinct awards and check that the first three notices contain all of them, that the next three do as well, and that no two neighbouring notices match over many rounds. It should advance the clock while the activity is stopped and expect no change of text, then start it again and expect exactly one change after 2000 ms. Two further cases are worth pinning down: two successful loads in a row must still give one change per interval, and a failed load after a good one must leave no tick waiting, even after a stop and a start.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite screen: it shows the user's invite code, a QR code of a stored short link, a
  * rotating notice of award scores, and a two-page pager with a tappable indicator. Scores arrive
- * through showScoreAwards, which starts a self-rescheduling Handler loop that shows a random award
- * every two seconds. Popularize data arrives through showPopularize, which refreshes the code text
+ * through showScoreAwards, which starts a self-rescheduling Handler loop that shows the next award
+ * of a shuffled round every two seconds and rests while the screen is stopped.
+ * Popularize data arrives through showPopularize, which refreshes the code text
  * and the QR image. Sharing goes through an optional ShareDialog service, where each platform
  * choice either starts a poster task via PopularizeShareCallbackV2 or shares text or a payload
  * directly. Login state decides how the code text is laid out, whether copying is enabled, and
@@ -48,7 +49,6 @@
 import com.lanlatra.basic.util.getDrawableCompat
 import com.lanlatra.basic.util.isNightMode
 import com.lanlatra.basic.util.lazyNone
-import com.lanlatra.basic.util.randomItems
 import com.lanlatra.basic.util.setMarginStart
 import com.lanlatra.basic.util.setMarginTop
 import com.lanlatra.basic.util.setPaddingTop
@@ -109,9 +109,25 @@
     private var qrBitmap: Bitmap? = null
 
     /**
-     * Stays null until a non-empty page arrives, and showNextAward returns early while it is null.
+     * Null until a non-empty page arrives and again once a later load fails or is empty. While it
+     * is null, showNextAward returns early and no marquee tick is scheduled.
      */
     private var awardList: List<ScoreAwardBean>? = null
+
+    /**
+     * Awards of the current round that have not been shown yet, in shuffled order.
+     */
+    private val awardRound = mutableListOf<ScoreAwardBean>()
+
+    /**
+     * The award shown last, so that a new round does not begin with the same one.
+     */
+    private var lastAward: ScoreAwardBean? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the marquee may tick.
+     */
+    private var marqueeAllowed = false
 
     /**
      * The Handler is built without an explicit Looper, so it uses the looper of the thread that
@@ -119,11 +135,12 @@
      */
     private val marqueeHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Message 1 is the marquee tick: it shows one award and re-posts itself, forming a
-            // loop every 2000 ms until onDestroy removes all messages.
+            // Message 1 is the marquee tick: it shows one award and schedules the next tick,
+            // forming a loop until scheduleNextAward finds a reason to stop or onDestroy removes
+            // all messages.
             if (msg.what == 1) {
                 showNextAward()
-                sendEmptyMessageDelayed(1, 2000)
+                scheduleNextAward()
             }
             super.handleMessage(msg)
         }
@@ -264,13 +281,39 @@
         awardNoticeSwitcher.setOutAnimation(context, R.anim.anim_textswitcher_leave_top)
     }
 
+    /**
+     * Replaces any waiting tick, so at most one loop runs. Nothing is posted while the screen is
+     * stopped or there are no awards.
+     */
+    private fun scheduleNextAward() {
+        marqueeHandler.removeMessages(1)
+        if (marqueeAllowed && awardList != null) {
+            marqueeHandler.sendEmptyMessageDelayed(1, 2000)
+        }
+    }
+
+    /**
+     * Takes the next award of the round and shuffles a new round when the current one is used up.
+     * The given list must not be empty.
+     */
+    private fun takeNextAward(awards: List<ScoreAwardBean>): ScoreAwardBean {
+        if (awardRound.isEmpty()) {
+            awardRound.addAll(awards.shuffled())
+            // The award that closed the last round moves to the end of the new one.
+            if (awardRound.size > 1 && awardRound[0] == lastAward) {
+                awardRound.add(awardRound.removeAt(0))
+            }
+        }
+        val award = awardRound.removeAt(0)
+        lastAward = award
+        return award
+    }
+
     private fun showNextAward() {
         val awards = awardList ?: return
         if (awards.isEmpty()) return
 
-        // Picks one award at random on each tick, so the same entry can repeat on consecutive
-        // ticks.
-        val randomScoreAwardBean = randomItems(awards, 1)[0]
+        val randomScoreAwardBean = takeNextAward(awards)
         var nickname = randomScoreAwardBean.nickname
         // Nicknames longer than seven characters are cut to seven plus "...", so a ten-character
         // "abcdefghij" shows as "abcdefg...".
@@ -290,22 +333,20 @@
      * with INVISIBLE, which keeps its layout space.
      */
     override fun showScoreAwards(list: BasePageBean<ScoreAwardBean>?, ok: Boolean) {
-        if (ok) {
-            if (list != null && list.list.isNotEmpty()) {
-                awardList = list.list
-                // The first award appears at once, and the delayed message then starts the 2000 ms
-                // loop.
-                showNextAward()
-
-                awardListView.visibility = View.VISIBLE
-
-                marqueeHandler.sendEmptyMessageDelayed(1, 2000)
-            } else {
-                awardListView.visibility = View.INVISIBLE
-            }
+        // Whatever is left of the previous page's round is no longer valid.
+        awardRound.clear()
+        if (ok && list != null && list.list.isNotEmpty()) {
+            awardList = list.list
+            // The first award appears at once, and the scheduled tick then starts the loop.
+            showNextAward()
+
+            awardListView.visibility = View.VISIBLE
         } else {
+            awardList = null
             awardListView.visibility = View.INVISIBLE
         }
+        // Without awards this only cancels a tick that is still waiting.
+        scheduleNextAward()
     }
 
     override fun showPopularize(popularizeInfo: PopularizeInfo) {
@@ -380,6 +421,24 @@
             indicatorView.getChildAt(0).isSelected = false
             indicatorView.getChildAt(1).isSelected = true
         }
+    }
+
+    /**
+     * Continues the current round. The text already on screen stays for one full interval first.
+     */
+    override fun onStart() {
+        super.onStart()
+        marqueeAllowed = true
+        scheduleNextAward()
+    }
+
+    /**
+     * Cancels the waiting tick, so the marquee rests while the screen is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        marqueeAllowed = false
+        scheduleNextAward()
     }
 
     override fun onDestroy() {
